Deleting an argument currently marks its owning operation as modified before the argument has even been looked up. When no argument with the given local id exists, the operation is still registered in the save context and saved unchanged. Only operations that actually lose an argument should be registered for saving. An operation that is already held in the context must keep being reused.

Today `deleteElement` gets the operation's SO through `getSO(fullName, id, true)`. If the context does not already hold the SO, that helper loads the persistent operation, builds the SO, wraps it in a `ModifySOData` with the detail's `getLockv2()` value and adds it to `ctx` right away. Only after that does the loop look for an `OpArgumentSO` whose `getLocalId()` equals `argument.getArgumentLocalId()`. So when nothing matches, the operation is unchanged but already queued in the context. The save then writes it back for nothing, and probably touches its lock as well. The `addToContext` parameter hints that deferring registration was always meant to be possible, but the only caller passes `true`.

Take an operation with arguments of local ids 1 and 2 that is not yet in `ctx`. Deleting argument 2 currently loads the SO, registers it, and removes argument 2, which is correct. Deleting an argument with local id 5 also loads and registers the SO, removes nothing, and still leaves a `ModifySOData` for the operation in the context. After the change, the first case behaves as before. In the second case the loaded SO is dropped, and the context stays as it was.

I considered keeping `getSO` and calling it with `addToContext` false. The wrapper is built inside that helper, though, and I would have no way to register it afterwards without loading the detail a second time. So I fold the lookup into `deleteElement`. It asks `ctx.getSO` first. Only when that returns null does it fetch the detail with `ElementKindUtil.ELEMENT_OPERATION_PERSISTENT` and build the SO with `SOGetterSetter.getOperationSO`. It keeps the detail so the lock value is at hand. The loop records whether it removed an argument. A new `ModifySOData` is added only when a removal happened and the SO was freshly loaded, which shows as a non-null `detail`. An SO that already came from `ctx` is edited in place as before and needs no new registration. The private `getSO` then has no caller and goes, together with its Javadoc. Its reuse note moves to a comment at the lookup, and the class header comment is adjusted so it no longer says the SO is always registered.

There are some edge cases. Two deletions on the same operation still share one SO: the first successful removal registers it, and the second finds it in `ctx`. If a non-matching deletion comes first and a matching one follows, the operation is loaded twice. Only the second copy is registered, which is correct, just a little more work. The lock value comes from the same detail as before, so concurrency checks behave the same. The cast to `XmArgumentVersionPO` and the "first match only" rule stay untouched.

A test should delete a non-existent local id on an operation that is not in the context and assert that no `ModifySOData` for it is added. It should also delete an existing argument and assert that exactly one entry is registered, with the argument gone. A third case should run two deletions on one operation and assert that a single shared SO is registered.

@@ -1,8 +1,8 @@
 /*
  * Deletes an argument by editing its owning operation's SO instead of handling the argument's own
- * version. It takes the operation's SO from the save context, or loads and registers it, and then
- * removes the argument whose local id matches. No child versions are reported, and the base delete
- * actions are bypassed.
+ * version. It takes the operation's SO from the save context, or loads it, and then removes the
+ * argument whose local id matches. A loaded SO is registered in the context only when an argument
+ * was actually removed. No child versions are reported, and the base delete actions are bypassed.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.delete.adapter;
 
@@ -44,35 +44,31 @@
 		XmElementVersionPO operation = argument.getOperation();
 		Long id = IdUtilPO.asPO(operation);
 		IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, id);
-		OpOperationSO so = getSO(fullName, id, true);
+		// Reuses an SO already held in ctx, so several argument deletions on one operation edit the
+		// same object.
+		OpOperationSO so = (OpOperationSO)ctx.getSO(OpOperationSO.class, id);
+		IElement detail = null;
+		if (so == null) {
+			detail = modelElement.getElementById(id, ElementKindUtil.ELEMENT_OPERATION_PERSISTENT, true);
+			so = SOGetterSetter.getOperationSO(fullName, detail.getDetail());
+		}
+		boolean removed = false;
 		Iterator<OpArgumentSO> argIter = so.getArgs().iterator();
 		while(argIter.hasNext()) {
 			OpArgumentSO arg = argIter.next();
 			// Removes only the first argument with a matching local id; with no match the
-			// operation stays unchanged.
+			// operation stays unchanged and is not registered for saving.
 			if (arg.getLocalId().equals(argument.getArgumentLocalId())) {
 				argIter.remove();
+				removed = true;
 				break;
 			}
 		}
+		// A freshly loaded operation is added to ctx, with the detail's lock value, only when one
+		// of its arguments was actually removed.
+		if (removed && detail != null) {
+			ctx.addModifySOData(new ModifySOData<OpOperationSO>(id, so, detail.getDetail().getLockv2()));
+		}
 	}
 	
-	/**
-	 * Reuses an SO already held in ctx, so several argument deletions on one operation edit the
-	 * same object. Otherwise it loads the persistent operation, builds the SO and wraps it with
-	 * the detail's lock value. The wrapper is added to ctx only when addToContext is true.
-	 */
-	private OpOperationSO getSO(IFullNameFetcher fullName, Long opId, boolean addToContext) {
-		OpOperationSO oa = (OpOperationSO)ctx.getSO(OpOperationSO.class, opId);
-		if (oa == null) {
-			IElement detail = modelElement.getElementById(opId, ElementKindUtil.ELEMENT_OPERATION_PERSISTENT, true);
-			oa = SOGetterSetter.getOperationSO(fullName, detail.getDetail());
-			ModifySOData<OpOperationSO> msod = new ModifySOData<OpOperationSO>(opId, oa, detail.getDetail().getLockv2());
-			if (addToContext) {
-				ctx.addModifySOData(msod);
-			}
-		}
-		return oa;
-	}
-
 }
